The T4 life essence sword runs a lifesteal procedure each time it hits. In the inventory its tooltip shows only the standard sword lines, so players cannot see that this sword differs from an ordinary one without trying it in combat.

The tooltip should name the lifesteal effect and say that it applies on hits. The effect itself, the sword's stats, its registry name and the item other code looks up must stay exactly as they are. The tooltip is client-side only, so a dedicated server must still load the item without trouble.

Today the anonymous SwordItem overrides two methods. func_77644_a calls super, keeps the result in retval, then builds a dependency map with sourceentity and itemstack and calls LivingEntityIsHitWithLifestealProcedure.executeProcedure on every hit. func_77663_a calls ToolInHandTickProcedure while the selected flag is true. Neither override shapes what the player sees when hovering over the stack. The item's tooltip is therefore whatever the inherited Item/SwordItem tooltip code produces. One feature that sets this sword apart, lifesteal on hit, has no visible trace.

This is the gap worth closing. The header comment already says the sword "registers one sword item with the shared T4 tier constants, except a func_200929_c of 46f". Apart from that attack bonus and the held-item tick hook, the lifesteal hook is the whole identity of the item. A player comparing swords in the creative tab or a chest has no way to learn about it.

The natural place is a third override inside the same anonymous class: func_77624_a, the Item method that appends tooltip lines. It takes the stack, a world that may be null while tooltips are built, the list of text components and the tooltip flag. I call super first so that anything the base class adds stays in front. Then I append two lines: "Lifesteal" in TextFormatting.RED and "Applied on every hit" in TextFormatting.GRAY.

The wording follows from the hit override itself. The procedure runs unconditionally, whether super returned true or false. So "every hit" is exactly what the code does, and I claim nothing about how much is drained. That depends on the procedure, which lives elsewhere.

I considered a lang key with a TranslationTextComponent instead of a StringTextComponent. That would need a new entry in the mod's language file, which is outside this element. An untranslated key would show up raw in the tooltip. Plain StringTextComponent lines keep the change self-contained in this class.

I also considered only showing the lines when the tooltip flag reports advanced mode. That would hide the information from most players, which defeats the point, so the lines are unconditional. Nothing reads the world parameter, so a null world is harmless.

Tooltips are client-only. ITooltipFlag sits in net.minecraft.client.util. On a dedicated server that class does not exist, so a method whose signature names it must not be loaded there. I mark the override with @OnlyIn(Dist.CLIENT), which strips it from the server side the same way the base method is treated. That needs imports for net.minecraftforge.api.distmarker.Dist and OnlyIn.

The override also needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, StringTextComponent and TextFormatting. Each goes in alphabetical position next to the existing imports in its block.

The header comment currently says "Two overrides add behaviour". After the change that is false, so it becomes three, with a sentence describing func_77624_a and its client-only nature. The comment inside func_77663_a about the selected branch being independent of the hit override stays true and needs no change.

Everything callers depend on is untouched. The registry name stays "life_essence_t_4_sword" and the @ObjectHolder field keeps its name. ToolInHandTickProcedure compares the held stack's item against new ItemStack(LifeEssenceT4SwordItem.block, 1).func_77973_b(), and that comparison keeps getting the same item instance. The tier values, the 3 and -3f damage and speed arguments, the item group and both existing overrides are unchanged. The hit and tick procedures receive the same maps as before.

As an example, hover over a freshly crafted T4 life essence sword. Today the tooltip contains only the lines the base item classes produce, and none of them mention lifesteal. With the new override the same base lines come first, followed by a red "Lifesteal" line and a gray "Applied on every hit" line. A stack held in the main hand, or a damaged one, shows the same two extra lines, because the override does not look at the stack's state.

A test should check three things. First, the client tooltip list for this item ends with the two new lines in that order after super's contribution. Second, a dedicated server starts and registers aurora_mod:life_essence_t_4_sword without class-loading errors from the client-only signature. Third, hitting a mob still triggers the lifesteal procedure and holding the sword still triggers the tick procedure as before.

@@ -1,20 +1,23 @@
 /*
  * Registers one sword item with the shared T4 tier constants, except a func_200929_c of 46f, and
  * LifeEssenceT4DustItem.block as the repair ingredient. The SwordItem is built only when the
- * queued lambda is invoked, and Forge fills the block field after registration. Two overrides add
+ * queued lambda is invoked, and Forge fills the block field after registration. Three overrides add
  * behaviour. func_77644_a passes the attacker and the stack to
  * LivingEntityIsHitWithLifestealProcedure and returns super's result unchanged. func_77663_a
- * passes the entity to ToolInHandTickProcedure while the selected flag is true.
+ * passes the entity to ToolInHandTickProcedure while the selected flag is true. func_77624_a is
+ * client-only and appends two tooltip lines naming the lifesteal effect after super's lines.
  */
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.LivingEntityIsHitWithLifestealProcedure;
 import net.mcreator.auroramod.procedures.ToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -22,7 +25,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AuroraModModElements.ModElement.Tag
@@ -97,6 +105,17 @@
 							}
 						}
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// The hit override runs the lifesteal procedure on every hit, so the lines
+						// are always shown. Neither the world, which can be null while tooltips are
+						// built, nor the flag is read here.
+						list.add(new StringTextComponent(TextFormatting.RED + "Lifesteal"));
+						list.add(new StringTextComponent(TextFormatting.GRAY + "Applied on every hit"));
+					}
 				}.setRegistryName("life_essence_t_4_sword"));
 	}
 }
